The tracking side of VpnException is harder to read than its job warrants. A custom deserialization hook exists only to put an empty Bundle back into a transient field, and the static tracking helpers mix type tests, inline casts and ternaries in single expressions, reaching into another instance's private field through a cast. Make this code plain: an error without tracking parameters should need no special restoring after it crosses a process boundary, and each helper should read as one decision after another. Results, tracker names, codes, messages and the serialized form must stay as they are.

The private transient field trackingParams starts as an empty Bundle and is annotated as never null. Deserialization does not run field initializers of a Serializable class, so a transient field comes back as null whatever its initializer says. That is why the class has a private readObject that calls defaultReadObject and then assigns a fresh Bundle. The hook restores nothing that was in the stream; its only job is to keep the non-null promise true.

The promise is the awkward part. "No parameters" is a normal state, probably the most common one, and the class spends an allocation per error, a readObject method and two java.io imports to represent it as an empty object. If null means that none were attached, the value a transient field naturally gets after deserialization is already the right one, and the hook has nothing left to do. The comment has to follow, because it says the field is empty when none were attached.

The static helpers have a related problem. addTrackingParamsToException and handleTrackingException both cast the exception inside a larger expression and then touch trackingParams directly on the result. With a nullable field, each of those would also need a null check woven in. It is cleaner to let the instance own its field: one private method that adds parameters, creating the Bundle on first use, and one that copies whatever is there into a target Bundle. The static methods then only decide whether the exception is of the right type.

addTrackingParamsToException also handles its null case last, in a ternary on the return, although it is the simplest case. Putting it first as an early return leaves the rest of the method with an exception that is known to exist. The message "Unknown error" stays, and so does the fact that params are not attached to that substitute error: today the instanceof test is false for null, so the putAll is skipped and a bare VpnException is returned. The method comment says nothing about this, so I want it to mention the substitute.

trackerErrorCode and formatTrackerName each squeeze a type test, a cast, a call and a fallback into one ternary. An if with a typed local and a separate fallback return says the same thing in the order one reads it. I considered making the error code an overridable instance method, which would spare the base class from knowing VpnTransportException. That needs a change in the transport class too, and a new non-private method would alter the default serial version identifier if the class relies on it, so I am leaving that design alone.

That identifier matters for the rest as well. The errors travel as Serializable values; CredentialsContentProvider, for instance, puts a VpnException into a result Bundle with putSerializable. The default computation ignores private methods and private transient fields, so dropping a private readObject and adding private helpers leaves it unchanged. There is no writeObject paired with the hook here to worry about, and readObject only performs the default read before its assignment, so the stream is read exactly as the default mechanism reads it.

Take an error built as new VpnException("Cancelled") and a params Bundle holding region = "eu". Today addTrackingParamsToException puts region into the Bundle the field already holds and returns the same instance. With the new code the field is null at first, a Bundle is created, region goes in, and the same instance comes back. If handleTrackingException is then given a trackingData Bundle holding attempt = 2, it ends up with both attempt and region in either version.

Now pass the same error through serialization before it is reported. Today readObject gives the copy an empty Bundle, and putAll of that adds nothing, so trackingData keeps only attempt. With the new code the copy has a null field, the copying method does nothing, and trackingData again keeps only attempt. Attaching params to the deserialized copy still works, because the Bundle is created at that moment. That is the path I would most easily break by forgetting the null check, so both accesses to the field sit in the two private methods and nowhere else in the static helpers.

For the tracker values, an IllegalStateException gives code 0 and the name "IllegalStateException" before and after, since it is neither a transport error nor a VpnException. A VpnTransportException gives whatever getCode returns, and its name still comes from toTrackerName, so a subclass that overrides that method keeps its say.

In handleTrackingException the two type tests must remain independent ifs rather than an if and an else. Nothing there says that an error cannot be both a VpnException and a TrackableException, and today such an error contributes both sets, with the TrackableException data written second and therefore winning on equal keys. I keep that order. Java's pattern matching for instanceof would shorten these blocks, but I cannot assume the Android build accepts it, so plain typed locals are the safer form.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream followed by both tracking helpers, as the field is null at that point. It should also cover two successive attachments, where both sets survive and a repeated key takes the later value, a null exception with non-null params giving "Unknown error", and null params leaving the error without tracking data. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,9 +1,6 @@
 package unified.vpn.sdk;
 
 import android.os.Bundle;
-
-import java.io.IOException;
-import java.io.ObjectInputStream;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,16 +12,11 @@
 public class VpnException extends Exception {
 
     /**
-     * Tracking parameters the credentials provider attached to this error; empty when none were.
-     * They are not carried through serialization.
+     * Tracking parameters the credentials provider attached to this error; null when none were.
+     * They are not carried through serialization, so a deserialized error starts without any.
      */
-    @NonNull
-    private transient Bundle trackingParams = new Bundle();
-
-    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        trackingParams = new Bundle();
-    }
+    @Nullable
+    private transient Bundle trackingParams;
 
     public VpnException(@NonNull String message) {
         super(message);
@@ -59,13 +51,28 @@
 
     /**
      * A null bundle or an error of another type leaves the exception unchanged.
+     * A null exception is replaced by an unknown error, which gets no tracking params.
      */
     @NonNull
     public static Exception addTrackingParamsToException(@Nullable Exception exception, @Nullable Bundle params) {
+        if (exception == null) {
+            return new VpnException("Unknown error");
+        }
         if (exception instanceof VpnException && params != null) {
-            ((VpnException) exception).trackingParams.putAll(params);
+            VpnException vpnException = (VpnException) exception;
+            vpnException.addTrackingParams(params);
         }
-        return exception == null ? new VpnException("Unknown error") : exception;
+        return exception;
+    }
+
+    /**
+     * Adds to the params attached earlier; a repeated key takes the new value.
+     */
+    private void addTrackingParams(@NonNull Bundle params) {
+        if (trackingParams == null) {
+            trackingParams = new Bundle();
+        }
+        trackingParams.putAll(params);
     }
 
     /**
@@ -75,24 +82,43 @@
     @Nullable
     public static Exception handleTrackingException(@Nullable Exception exception, @NonNull Bundle trackingData) {
         if (exception instanceof VpnException) {
-            trackingData.putAll(((VpnException) exception).trackingParams);
+            VpnException vpnException = (VpnException) exception;
+            vpnException.copyTrackingParamsTo(trackingData);
         }
         if (exception instanceof TrackableException) {
-            trackingData.putAll(((TrackableException) exception).getTrackingData());
+            TrackableException trackableException = (TrackableException) exception;
+            trackingData.putAll(trackableException.getTrackingData());
         }
         return exception;
+    }
+
+    /**
+     * Leaves the target unchanged when this error has no tracking params.
+     */
+    private void copyTrackingParamsTo(@NonNull Bundle target) {
+        if (trackingParams != null) {
+            target.putAll(trackingParams);
+        }
     }
 
     /**
      * A transport error is tracked with its own code, everything else with 0.
      */
     public static int trackerErrorCode(@NonNull Throwable t) {
-        return t instanceof VpnTransportException ? ((VpnTransportException) t).getCode() : 0;
+        if (t instanceof VpnTransportException) {
+            VpnTransportException transportException = (VpnTransportException) t;
+            return transportException.getCode();
+        }
+        return 0;
     }
 
     @NonNull
     public static String formatTrackerName(@NonNull Throwable t) {
-        return t instanceof VpnException ? ((VpnException) t).toTrackerName() : t.getClass().getSimpleName();
+        if (t instanceof VpnException) {
+            VpnException vpnException = (VpnException) t;
+            return vpnException.toTrackerName();
+        }
+        return t.getClass().getSimpleName();
     }
 
     @NonNull
